The section-header decoration works, but its drawing pass is hard to follow. One long loop inflates the header view, builds measure specs, binds and lays out the header, works out its sticky position and draws it, all inline. The check "this row has an adapter position and starts a section" is spelled out twice, once for the gap and once for the sticky push-up. I'd like each concern to live in one place, so the sticky maths and the header setup can be read and changed on their own. Header placement and the callbacks' use must stay exactly as they are.

The decoration has two jobs. getItemOffsets opens a gap of headerOffset pixels above rows that start a section. onDrawOver stamps a single reusable TextView into those gaps. All of the drawing logic sits in one method body. It inflates the header lazily, computes a width and height MeasureSpec, and then, inside the child loop, binds the title, measures and lays out the view, computes the top edge with the sticky clamp and the push-up from the next header, and finally draws under a translated canvas. The loop body is roughly thirty lines, and the part that decides where a header goes is buried between the view setup and the canvas calls.

There is also real duplication. getItemOffsets asks for the child's adapter position and treats the child as a section start only when the position is not NO_POSITION and sectionCallback.isSection agrees. The sticky branch repeats the same reasoning for the next child. It first derives nextPos, defaulting to NO_POSITION when there is no next child, and then tests the same two conditions. These are one rule with two spellings: a laid-out child counts as a section start only if it has a position and the callback says so. I want that rule written once, in a helper that takes the parent and a possibly null child. It returns false for a missing child or one without a position. getItemOffsets then becomes a one-line call, and the sticky branch can pass the next child directly, without the intermediate nextPos. I mark the parameter @Nullable, which means importing androidx.annotation.Nullable next to the existing NonNull import. That annotation library is already in use, so nothing new is pulled in.

The second concern is getting the shared TextView ready to draw a given title: inflate once, set the text, measure to the list width and headerOffset height, lay out at the origin. Today these steps are split between the top of onDrawOver and the middle of the loop. I will gather them into one private method that takes the parent and the title. The inflation comment moves with the inflation call, because the reason for inflating against the parent without attaching still holds.

The third concern is the header's top edge. I will pull it into a method that takes the parent, the child index and the child. It starts from child.getTop() - headerOffset. When not sticky it returns that at once. When sticky it clamps with Math.max(0, top), and if the next child is a section start it takes the minimum with next.getTop() - 2f * headerOffset. The explanatory comments, including the worked example, move with the code unchanged, since the arithmetic is identical. An early return for the non-sticky case reads more plainly than the nested if, and it computes the same value.

I considered going further and extracting the save, translate, draw and restore sequence as well. Those four lines are already short and self-explanatory, and a helper would only move them. I also considered reordering the loop so getSectionHeader is asked only for children that will actually get a header. That would change how often the callback runs, which the interface documentation describes and callers might, in principle, notice. The task is a pure restructuring, so I leave the call order exactly as it is: the title is still looked up for every child that has a position, before the skip checks.

One detail shifts slightly. Inflation used to happen on the first onDrawOver, even if no header was drawn in that pass. Now it happens the first time a header is actually bound. The MeasureSpecs are also built per drawn header rather than once per pass. Neither is visible to the caller: both specs depend only on parent.getWidth() and headerOffset, which do not change within a pass, and the view is still inflated at most once. headerView stays a lazily set field, so later passes reuse the same instance.

Now some concrete values. With headerOffset 40 and sticky off, a section-start child whose top is 100 gets a header at 60 before and after. With sticky on, suppose the first child is mid-section with top -25 and the next child starts a section at top 70. The old code computes max(0, -65) = 0, then min(0, 70 - 80) = -10. The new helper follows the same path and also gives -10. Suppose instead the next child has no adapter position. The old code leaves nextPos at NO_POSITION and skips the push-up, and the new helper returns false for that child and also skips it. For the last child, the old ternary gives null and then NO_POSITION, and the new helper returns false for null.

Edge cases stay covered. A child without a position is still skipped at the top of the loop before any helper runs. A null title still hits the continue before the header is bound, so bindHeader never sees null. The non-sticky path never looks at the next child, just as before. The comments describing the gap and the sticky push-up still sit next to the code they describe. The file-level comment about a single inflated, re-measured, retitled TextView remains accurate, except that it has the view re-measured before it gets new text, while the code sets the text first and then measures.

A test should pin the computed tops for a small fake layout. One case is non-sticky with two section starts. Another is sticky with a mid-section first child and a section start close enough below it to push the pinned header up. A third is sticky with a last child and with a next child lacking a position, where no push-up should happen. The test should also check that getItemOffsets sets a top of headerOffset only for section starts that have positions, and leaves zero for NO_POSITION children. The constructor and the SectionCallback interface are untouched, so the search screen that builds this decoration from a dimension resource and its own callback keeps working without changes.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import sg.raldavan.users.databinding.RecyclerSectionHeaderBinding;
@@ -37,20 +38,21 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int pos = parent.getChildAdapterPosition(view);
-        // A child with no adapter position gets no gap.
-        if (pos != RecyclerView.NO_POSITION && sectionCallback.isSection(pos)) outRect.top = headerOffset;
+        if (isSectionStart(parent, view)) outRect.top = headerOffset;
+    }
+
+    /**
+     * Whether the child starts a section. A missing child or one with no adapter position counts
+     * as no section start, so it gets no gap and pushes no pinned header up.
+     */
+    private boolean isSectionStart(@NonNull RecyclerView parent, @Nullable View child) {
+        if (child == null) return false;
+        int pos = parent.getChildAdapterPosition(child);
+        return pos != RecyclerView.NO_POSITION && sectionCallback.isSection(pos);
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (headerView == null) {
-            // Inflating with the parent but without attaching gives the header the parent's layout
-            // params while keeping it out of the hierarchy; it is only ever drawn.
-            headerView = RecyclerSectionHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot();
-        }
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(headerOffset, View.MeasureSpec.EXACTLY);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
@@ -63,24 +65,8 @@
             // With no title there is nothing to draw, and this check applies even to section
             // starts.
             if (title == null) continue;
-            headerView.setText(title);
-            headerView.measure(widthSpec, heightSpec);
-            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
-            // By default the header fills the gap reserved above its row.
-            float top = child.getTop() - headerOffset;
-            if (sticky) {
-                // Sticky mode clamps the header to the top edge once its row scrolls above it.
-                top = Math.max(0, top);
-                View next = i + 1 < parent.getChildCount() ? parent.getChildAt(i + 1) : null;
-                int nextPos = next == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(next);
-                if (nextPos != RecyclerView.NO_POSITION && sectionCallback.isSection(nextPos)) {
-                    // The next header occupies next.getTop() - headerOffset to next.getTop(), so
-                    // this keeps the pinned one's bottom at that header's top. Example: offset 40
-                    // and next top 70 give a top of min(0, -10) = -10, pushing the pinned header
-                    // 10 px off screen.
-                    top = Math.min(top, next.getTop() - 2f * headerOffset);
-                }
-            }
+            bindHeader(parent, title);
+            float top = headerTop(parent, i, child);
             // The translation is undone after each header so the next one starts from the canvas
             // origin.
             c.save();
@@ -88,6 +74,43 @@
             headerView.draw(c);
             c.restore();
         }
+    }
+
+    /**
+     * Readies the shared header view to show title: inflated on first use, then given the text and
+     * measured and laid out to the list width and headerOffset height.
+     */
+    private void bindHeader(@NonNull RecyclerView parent, @NonNull CharSequence title) {
+        if (headerView == null) {
+            // Inflating with the parent but without attaching gives the header the parent's layout
+            // params while keeping it out of the hierarchy; it is only ever drawn.
+            headerView = RecyclerSectionHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot();
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(headerOffset, View.MeasureSpec.EXACTLY);
+        headerView.setText(title);
+        headerView.measure(widthSpec, heightSpec);
+        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+    }
+
+    /**
+     * Top edge, in the list's coordinates, of the header drawn for the child at index i.
+     */
+    private float headerTop(@NonNull RecyclerView parent, int i, @NonNull View child) {
+        // By default the header fills the gap reserved above its row.
+        float top = child.getTop() - headerOffset;
+        if (!sticky) return top;
+        // Sticky mode clamps the header to the top edge once its row scrolls above it.
+        top = Math.max(0, top);
+        View next = i + 1 < parent.getChildCount() ? parent.getChildAt(i + 1) : null;
+        if (isSectionStart(parent, next)) {
+            // The next header occupies next.getTop() - headerOffset to next.getTop(), so
+            // this keeps the pinned one's bottom at that header's top. Example: offset 40
+            // and next top 70 give a top of min(0, -10) = -10, pushing the pinned header
+            // 10 px off screen.
+            top = Math.min(top, next.getTop() - 2f * headerOffset);
+        }
+        return top;
     }
 
     /**
